While preview is on, picker and brightness changes that come sooner than half a second after the last send are thrown away. Only releasing the finger or the bar sends again. So the lamps lag behind the sample while the finger rests mid-drag. Brightness changed from the keyboard or a trackball never gets a release, so its last value may never reach the lamps. Changes that arrive too soon should be held and sent once the wait is over. That send must never reach the lamps after the dialog has restored their colours on close.

Today the dialog rate-limits previews with a single timestamp, `date`. Picker moves (ACTION_DOWN and ACTION_MOVE) and `onProgressChanged` compare the current time against it. They call `colorChange.previewColor` only when more than `SEND_WAIT_TIME` has passed, and a change inside the window is simply not sent. The comment in the touch handler says so directly: a move 300 ms after the last send is "dropped, not queued". The only safety net is the release path. ACTION_UP on the picker and `onStopTrackingTouch` on the bar send without waiting.

That net has holes. While the finger rests on the picker after a quick burst of moves, nothing more is delivered. The lamps show whichever colour happened to slip through, while the sample already shows the newer one. It only catches up on release.

The seek bar is worse. A SeekBar changed by arrow keys or a trackball calls `onProgressChanged` but never `onStartTrackingTouch` or `onStopTrackingTouch`. A key press within 500 ms of the previous send is therefore lost for good.

Here is a concrete case. Preview is on and the last send happened at t=0, so `date` is 0. A keyboard step at t=300 gives a gap of 300, which is not greater than 500. With the present lines nothing is sent then or later, and the lamps stay on the t=0 colour.

A smaller oddity has the same cause. If the wall clock steps backwards, `newdate - date` goes negative and every throttled send is refused until the clock passes the old value by more than `SEND_WAIT_TIME`.

What I want is a trailing send. When a change arrives too soon, one delayed send is posted for the moment the wait is over. Further changes in the same window only update `newhsv`. The delayed send reads `newhsv` when it runs, not when it is posted. Since `newhsv` is mutated in place by both listeners, the held send naturally carries the newest colour of the burst without any copying.

For the same keyboard example, the new code computes an elapsed time of 300 and posts the send with a delay of 500 − 300 + 1 = 201 ms. It runs at t=501, sends the colour current at that instant and sets `date` to 501. The extra millisecond keeps the existing strict "more than `SEND_WAIT_TIME`" rule true for the delayed send.

For the drag case, take moves at t=100, 200 and 300 with the finger then held still. The first move posts the send, and the next two see `previewPending` already set and post nothing. At t=501 one send carries the t=300 colour. Before, nothing went out until the finger lifted.

I considered simply lowering the wait or sending on every change, but the wait exists to avoid flooding the bridge, and the trailing send keeps that limit intact. At most one send per window plus nothing extra. I also considered restructuring around `drow`, which already posts work through a fresh `Handler`. But the delayed send must be cancellable, and `removeCallbacks` only reaches callbacks posted through the same Handler instance. So the fragment keeps one `handler` field, created in `onCreate` on the main thread, plus a `previewPending` flag and a `sendPreviewRun` runnable. `drow` stays as it is.

The logic is gathered into three private helpers so that every path agrees. `requestPreview` does the throttled case. `sendPreviewNow` drops any held send, stamps `date` and calls `previewColor`. `cancelPendingPreview` removes the runnable and clears the flag. The touch moves and `onProgressChanged` call `requestPreview`. ACTION_UP, `onStopTrackingTouch` and switching preview on call `sendPreviewNow`.

One visible difference follows from this. Immediate sends now move `date` forward too, where today they leave it alone. A new drag starting right after a release is therefore held briefly rather than sent at once. I think that is the correct reading of "at most once per SEND_WAIT_TIME". It also stops a redundant trailing send from duplicating the release.

The critical edge case is closing. OK, Cancel and the back key all go through `doDialogClose`, which hands `saveHSV` to `updateOldColorlist` to put the lamps back. If a held send were still posted, it would fire a moment later and overwrite the restored colours with the preview. So `doDialogClose` cancels the held send first, and does so unconditionally. The same applies when the preview button is switched off: the held send is dropped before `updateOldColorlist`. Switching on now uses `sendPreviewNow`, which also restarts the clock.

The remaining path is the view going away without a close, most likely because the activity is being recreated while preview stays on. Since all close paths have already cancelled, a held send found in `onDestroyView` is flushed at once rather than being dropped or left to run later. `context` is still the live activity at that point. `previewPending` can only be true while preview is on, because turning preview off cancels, so the flush never sends with preview off.

The backwards-clock case also improves. `elapsed` may be negative, so the delay is capped at `SEND_WAIT_TIME + 1`, and the delayed send then resets `date` to the current time, which unblocks throttling.

The comments that describe the old behaviour need mending: the class header, the `date` field, the note where the clock is started in `onCreateDialog`, the touch-move comment, the release comments and the `doDialogClose` javadoc. `onCancel` and the OK and Cancel ordering are unaffected, and `setData`, `setTitle` and `setOnClickListener` keep their contracts. The callers that build the dialog with `setData`, `setTitle` and `setOnClickListener` see no change.

A test should pin down the following. Changes at 100, 200 and 300 ms after a send produce exactly one delayed send at about 501 ms, carrying the 300 ms values. A change more than 500 ms after the last send goes out immediately. A release during a pending window sends once and leaves nothing pending. Pressing OK or Cancel, or turning preview off, while a send is pending results in no `previewColor` call after `updateOldColorlist`.

@@ -3,7 +3,8 @@
  * brightness bar, and holds the choice in three arrays: oldhsv as given, newhsv as the edited int
  * values, and hsv as floats for drawing. Touches and bar moves update newhsv and hsv and redraw a
  * sample through drow. While preview is on, they also pass newhsv to colorChange.previewColor, at
- * most once per SEND_WAIT_TIME except on release. Turning preview on stores
+ * most once per SEND_WAIT_TIME except on release; a change that arrives too soon is held and sent
+ * once the wait is over, so the lamps catch up with the latest colour. Turning preview on stores
  * colorChange.getOldColorlist() in the static saveHSV, and each close path hands it back through
  * updateOldColorlist. setData or the saved Bundle must fill the arrays before onCreateDialog reads
  * them.
@@ -84,10 +85,35 @@
 	private String title;
 
 	/**
-	 * Time in milliseconds of the last preview send; both throttles compare against it and move it
-	 * forward when they send.
+	 * Time in milliseconds of the last preview send. requestPreview compares against it, and every
+	 * send, whether immediate or held and sent later, moves it forward.
 	 */
 	private long date;
+
+	/**
+	 * Handler on the main looper that runs the held preview send; created in onCreate.
+	 */
+	private Handler handler;
+
+	/**
+	 * True while sendPreviewRun is posted and has not run yet, so a burst of changes inside one
+	 * wait posts a single delayed send.
+	 */
+	private boolean previewPending = false;
+
+	/**
+	 * Held send posted by requestPreview. It reads newhsv when it runs, not when it is posted, so
+	 * it carries the newest colour of the burst.
+	 */
+	private final Runnable sendPreviewRun = new Runnable() {
+		@Override
+		public void run() {
+			previewPending = false;
+			if(preview){
+				sendPreviewNow();
+			}
+		}
+	};
 
 	private static final long SEND_WAIT_TIME = 500;
 
@@ -115,6 +141,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    context = getActivity();
+	    handler = new Handler();
 	    colorChange = new LampColorChange(context);
 	    settingData = SettingData.getInstance();
 	    
@@ -182,8 +209,8 @@
         CircleColorPickerView mCircleColorPickerView = (CircleColorPickerView) v.findViewById(R.id.colorPickertestView);
         //明度を変更するシークバー
         SeekBar brightness = (SeekBar)v.findViewById(R.id.testbrightness_bar);
-        // Starting the clock here means the first throttled preview of a drag goes out only after
-        // more than 500 ms since the view was built.
+        // Starting the clock here means a change within SEND_WAIT_TIME of the view being built is
+        // held and sent once more than that has passed since then.
         date = new Date().getTime();
         //明度を反映した画像を作成
         drow();
@@ -214,21 +241,16 @@
 		          case MotionEvent.ACTION_DOWN:
 		          case MotionEvent.ACTION_MOVE:
 		        	  //送信間隔を0.5秒以上空ける。
-		        	  long newdate = new Date().getTime();
-
 		        	  // The gap must be strictly more than SEND_WAIT_TIME: a move 600 ms after the
-		        	  // last send goes out and restarts the clock, while one 300 ms after is
-		        	  // dropped, not queued.
-		        	  if(newdate - date > SEND_WAIT_TIME){
-		        		  date = newdate;
-		        		  colorChange.previewColor(context, newhsv);
-		        	  }
+		        	  // last send goes out and restarts the clock, while one 300 ms after is held
+		        	  // and sent once the wait is over, with whatever colour is newest by then.
+		        	  requestPreview();
 		            break;
 
 		          case MotionEvent.ACTION_UP:
-		        	// Release is sent without the wait, so the lamps end on the colour under the
-		        	// finger even if the last moves were dropped.
-		        	colorChange.previewColor(context, newhsv);
+		        	// Release is sent without the wait and drops any held send, so the lamps end on
+		        	// the colour under the finger.
+		        	sendPreviewNow();
 		            break;
 
 		          default:
@@ -251,11 +273,11 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Release sends without the wait, as ACTION_UP does for the picker, so the final
-				// brightness reaches previewColor.
+				// brightness reaches previewColor and any held send is dropped.
 				hsv[2] = (float)seekBar.getProgress()/HSV.MAX_BRIGHTNESS;
 				newhsv[2] = seekBar.getProgress();
 				if(preview){
-					colorChange.previewColor(context, newhsv);
+					sendPreviewNow();
 				}
 			}
 
@@ -274,14 +296,10 @@
 				//色の配列が変更された場合、画像を変更する。
 				drow();
 				//プレビューON
-				if(preview){
-					long newdate = new Date().getTime();
-		        	  //送信間隔を0.5秒以上空ける。
-		        	  if(newdate - date > SEND_WAIT_TIME){
-		        		  date = newdate;
-		        		  colorChange.previewColor(context, newhsv);
-		        	  }
-				}
+				//送信間隔を0.5秒以上空ける。
+				// Changes from keys or a trackball end without onStopTrackingTouch, so the held
+				// send is what carries their last value to the lamps.
+				requestPreview();
 
 			}
 		});
@@ -294,16 +312,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Turning on saves the lamp list before the first preview send; turning off hands
-				// that list back to updateOldColorlist.
+				// Turning on saves the lamp list before the first preview send; turning off drops
+				// any held send and then hands that list back to updateOldColorlist.
 				preview = !preview;
 				if(preview){
 					//プレビュー画面になったらボタンを変更する。
 					((ImageView)v).setImageResource(R.drawable.btn_preview_on);
 					saveHSV = colorChange.getOldColorlist();
-					colorChange.previewColor(context, newhsv);
+					sendPreviewNow();
 				}else{
 					((ImageView)v).setImageResource(R.drawable.btn_preview);
+					cancelPendingPreview();
 					colorChange.updateOldColorlist(saveHSV);
 				}
 			}
@@ -366,6 +385,44 @@
     }
 
     /**
+     * Sends newhsv when more than SEND_WAIT_TIME has passed since the last send. Otherwise posts
+     * one held send for the moment the wait is over; later changes inside the same wait only
+     * update newhsv, which the held send reads when it runs. Does nothing while preview is off.
+     */
+    private void requestPreview(){
+    	if(!preview){
+    		return;
+    	}
+    	long elapsed = new Date().getTime() - date;
+    	if(elapsed > SEND_WAIT_TIME){
+    		sendPreviewNow();
+    	}else if(!previewPending){
+    		previewPending = true;
+    		// One millisecond past the remaining wait keeps the gap strictly over SEND_WAIT_TIME;
+    		// a clock that went backwards gives a negative elapsed, capped to one full wait.
+    		long wait = Math.min(SEND_WAIT_TIME - elapsed + 1, SEND_WAIT_TIME + 1);
+    		handler.postDelayed(sendPreviewRun, wait);
+    	}
+    }
+
+    /**
+     * Sends newhsv at once, drops any held send and restarts the wait.
+     */
+    private void sendPreviewNow(){
+    	cancelPendingPreview();
+    	date = new Date().getTime();
+    	colorChange.previewColor(context, newhsv);
+    }
+
+    /**
+     * Drops a held send without sending it.
+     */
+    private void cancelPendingPreview(){
+    	handler.removeCallbacks(sendPreviewRun);
+    	previewPending = false;
+    }
+
+    /**
      * The new Handler belongs to the calling thread's looper, so the redraw happens later on that
      * thread rather than inside the touch or bar callback.
      */
@@ -408,11 +465,26 @@
     }
 
     /**
-     * Restores only when preview is on; otherwise updateOldColorlist is not called.
+     * Drops any held send first, so it cannot reach the lamps after they are restored. Restores
+     * only when preview is on; otherwise updateOldColorlist is not called.
      */
     private void doDialogClose(){
+    	cancelPendingPreview();
     	if(preview){
    		 colorChange.updateOldColorlist(saveHSV);
    	 	}
     }
+
+    /**
+     * OK, Cancel and onCancel have already dropped any held send, so one still waiting here, as
+     * when the dialog is recreated with preview on, is sent at once rather than left to run after
+     * the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+    	if(previewPending){
+    		sendPreviewNow();
+    	}
+    	super.onDestroyView();
+    }
 }
